After a registration, the automatic-login callback resets the screen in two places, on a network failure and on any unsuccessful login response, by repeating the same six statements. If one copy changes and the other does not, the two failure paths drift apart. The reset should exist once, so every login failure leaves the form and toast in the same state.

The callback has two ways to end in failure. onFailure handles a network error, and onResponse falls through to its tail when the response is not successful, when the status is not "true", or when the preferences commit returns false. Both paths run the same sequence. They hide loginLayout, show registerLayout, registerAltButton and registerButton, hide registerSpinner, and show a TastyToast warning that reads "Login Failed. Contact Customer Support". The comment in onFailure already says it is "the same reset the end of onResponse performs". That is the weakness: the sameness rests on a comment and on two copies of the same text. A new button, a different spinner or a reworded message would have to be changed in both places, and nothing would catch a missed one.

I plan to move the sequence into one private method in this class and call it from both places. The statements stay in the same order with the same arguments. I considered a method on the activity instead, but the activity probably has other uses for these views, and this reset is specific to the failed auto-login. Keeping it private here leaves the class's surface unchanged. I also considered pulling `this.callback.task.activity` into a local variable throughout the class, but that touches the success path, and the purpose here is only the duplicated reset. The helper body keeps the existing chain, so it reads like the rest of the file.

The behaviour must not change. Take a network timeout: onFailure runs, and today the user ends up on the register form with its buttons visible, the spinner gone and the warning toast shown. After the change, onFailure only calls the helper, which produces exactly that state. Take a 200 response whose status is "false": the condition fails, control reaches the tail, and the same helper runs with the same result. A status of "TRUE" with a successful commit still navigates and returns before the tail, because the success branch and its `return` are left alone. A failed commit still falls through to the helper, as the existing comment describes.

Some comments need attention. The onFailure comment pointed at the copy at the end of onResponse, and that will no longer be accurate, so the description moves onto the helper's Javadoc. The comment above the tail of onResponse still lists when that point is reached, and it stays true. The constructor and the `callback` field are untouched, so RegisterCallback can keep constructing this class with `new LoginAfterRegisterCallback(this)` as it does now.

A test should pin down that the two failure paths now match. For onFailure with any throwable, and for onResponse with an unsuccessful response and with a "false" status, it should check that loginLayout and registerSpinner are GONE, that registerLayout, registerAltButton and registerButton are VISIBLE, and that one warning toast with the unchanged text is shown. A successful "true" response should trigger neither the reset nor the warning.

@@ -30,8 +30,15 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // Switches back to the register form and hides the spinner so the user can submit again;
-        // this is the same reset the end of onResponse performs.
+        showRegisterFormAfterLoginFailure();
+    }
+
+    /**
+     * Switches back from the login form to the register form, restores its buttons and hides the
+     * spinner so the user can submit again, then shows the failure warning. Shared by every
+     * failure path of the automatic login.
+     */
+    private void showRegisterFormAfterLoginFailure() {
         this.callback.task.activity.loginLayout.setVisibility(View.GONE);
         this.callback.task.activity.registerLayout.setVisibility(View.VISIBLE);
         this.callback.task.activity.registerAltButton.setVisibility(View.VISIBLE);
@@ -75,12 +82,7 @@
         }
         // Reached for an unsuccessful response, a status other than "true", or a failed
         // preferences commit.
-        this.callback.task.activity.loginLayout.setVisibility(View.GONE);
-        this.callback.task.activity.registerLayout.setVisibility(View.VISIBLE);
-        this.callback.task.activity.registerAltButton.setVisibility(View.VISIBLE);
-        this.callback.task.activity.registerButton.setVisibility(View.VISIBLE);
-        this.callback.task.activity.registerSpinner.setVisibility(View.GONE);
-        TastyToast.makeText(this.callback.task.activity.getApplicationContext(), "Login Failed. Contact Customer Support", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+        showRegisterFormAfterLoginFailure();
     }
 
     LoginAfterRegisterCallback(RegisterCallback registerCallback) {
